SalaryModel holds a vacancy's salary range, but it can only display that range. Code that wants to know whether an expected amount falls within it, or whether two salary ranges have any amount in common, must compare min and max by hand. It must also know that a missing bound is stored as 0, so a "from 10000" salary looks like a range ending at 0. SalaryModel should answer both questions itself, with inclusive bounds and a missing bound meaning no limit. A salary with neither bound matches nothing, and callers can detect that case. Existing results stay unchanged.

SalaryModel is a pair of amounts, min and max, with an optional term beside each. Its two format functions hand min and max to MoneyFormatter, and nothing next to them compares the range with anything. Any code that wants to match a salary against an expectation therefore has to read min and max and write the comparison itself.

That comparison is easy to get wrong because of how a missing bound is stored. Both min and max default to 0, and the two-number builder turns a null bound into 0 as well. The only explanation is the comment on that builder, so someone holding a SalaryModel sees a plain Int and has no hint that 0 may mean "not stated". This is not a rare case: TaskInformationModel calls SalaryModel.invoke(salaryMin, null), which always produces a max of 0.

Take SalaryModel.invoke(10000, null) as an example. Today it gives min 10000 and max 0, and the obvious check for 15000, namely that it is at least min and at most max, fails because 15000 is greater than 0. With the new contains function the upper limit becomes Int.MAX_VALUE when max is 0, so the check is 15000 in 10000..Int.MAX_VALUE, which is true. The same salary still rejects 9999, because the min is stated and is respected.

The two bounds do not need the same treatment. A missing min of 0 already works as an open lower end for any amount of zero or more, so I leave it as it is. A missing max of 0 is the harmful one, because it closes the range instead of opening it. I put that conversion in one private property, upperBound, and both comparisons use it. The stored max does not change, so formatting and parcelling keep seeing the same value.

I considered making min and max nullable, which would express a missing bound directly. That would change the types every reader of those properties relies on, along with the arguments given to MoneyFormatter and the values written to the parcel. Keeping 0 and naming it NO_AMOUNT is much smaller and gives the convention one home. The constructor defaults and the two-number builder use the name, and its value is still 0, so they yield exactly what they yield today. The constant can stay private, because callers get their answer from the functions and do not need to compare with 0 themselves.

For two ranges, I compare the higher of the two lower bounds with the lower of the two upper bounds. For 10000 to 20000 against "from 20000", this compares 20000 with the smaller of 20000 and Int.MAX_VALUE, so the ranges overlap at exactly one amount and the answer is true. Using the raw max of the second range would compare 20000 with 0 and wrongly say no. This form also handles a range whose min is above its max: such a range contains no amount, and it overlaps nothing either.

A salary with neither bound needs a deliberate decision. If both ends were simply treated as open, a vacancy that states no salary would match every expectation, which claims something the vacancy never said. On the other hand, an empty filter usually means that anything is welcome. One boolean cannot serve both readings, so both functions return false when a range has no bounds, and a public isSpecified property lets the caller choose what to do first. I state this in the comments, because a filter that skips the check would hide everything.

The terms stay out of the comparison. Formatting already ignores them, and nothing in this code says how a term should alter an amount, so using them would be a guess. The header comment lists which operations use only min and max, so it has to mention comparing as well, and it is also a good place to say that 0 means a missing bound. What it says about the terms remains true.

The natural first user is probably the vacancy search, since VacancyParams.getSalary() already builds a SalaryModel from salaryMin and salaryMax. One thing has to be checked before relying on it: if salaryMin there is a non-null Int, SalaryModel(salaryMin, salaryMax) resolves to the primary constructor, and the second number lands in minTerm instead of max. That call behaves the same before and after this work, so I leave it alone.

Tests should pin both inclusive ends: 10000 and 20000 are inside testInstance(), while 9999 and 20001 are not. They should also cover a missing max, a missing min such as (null, 50000) with 50000 inside and 50001 outside, and a default SalaryModel() that is not specified, contains nothing and overlaps nothing. For overlap, I would check ranges that touch at one amount, ranges that are apart, a range with min above max, and that swapping the two ranges gives the same answer. One assertion that invoke(null, 50000) still equals SalaryModel(0, max = 50000) guards the existing builder.

@@ -1,7 +1,8 @@
 /*
- * Holds a vacancy salary range as min and max amounts with optional term values, and parcels and
- * formats it. Formatting and the DTO and two-number builders use only min and max. The terms are
- * therefore carried only by the response constructor and by parcelling.
+ * Holds a vacancy salary range as min and max amounts with optional term values, and parcels,
+ * formats and compares it. An amount of 0 means that the bound is missing. Formatting, comparing
+ * and the DTO and two-number builders use only min and max. The terms are therefore carried only
+ * by the response constructor and by parcelling.
  */
 package com.melrazo.core.domain.models.vacancy
 
@@ -15,9 +16,9 @@
 import com.melrazo.core.presentation.util.MoneyFormatter
 
 data class SalaryModel(
-        val min: Int = 0,
+        val min: Int = NO_AMOUNT,
         val minTerm: Int? = null,
-        val max: Int = 0,
+        val max: Int = NO_AMOUNT,
         val maxTerm: Int? = null
 ) : Parcelable {
 
@@ -32,6 +33,32 @@
             MoneyFormatter.formatSalary(resources, min, max)
 
     fun format(context: Context) = MoneyFormatter.formatSalary(context, min, max)
+
+    /** True when at least one bound is stated, so there is a range to compare with. */
+    val isSpecified: Boolean
+        get() = min != NO_AMOUNT || max != NO_AMOUNT
+
+    // A missing max must not close the range at 0. A missing min needs no such step, because 0 is
+    // already the lowest amount.
+    private val upperBound: Int
+        get() = if (max == NO_AMOUNT) Int.MAX_VALUE else max
+
+    /**
+     * Both bounds are inclusive, and a missing one sets no limit. For example, a min of 10000
+     * without a max contains 10000 and everything above it. A salary without any bound contains
+     * nothing, see [isSpecified].
+     */
+    operator fun contains(amount: Int): Boolean =
+            isSpecified && amount in min..upperBound
+
+    /**
+     * True when at least one amount lies in both ranges, with bounds read as in [contains]. The
+     * result is false when either salary has no bounds, so a caller for whom an empty filter
+     * matches everything has to check [isSpecified] first.
+     */
+    fun overlaps(other: SalaryModel): Boolean =
+            isSpecified && other.isSpecified &&
+                    maxOf(min, other.min) <= minOf(upperBound, other.upperBound)
 
     /**
      * Each nullable term is written as a 1/0 presence flag, followed by the value only when
@@ -59,6 +86,9 @@
 
     companion object {
 
+        /** Stored in min or max when that bound is missing. */
+        private const val NO_AMOUNT = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SalaryModel> {
             // Kotlin evaluates arguments left to right, so the reads follow the write order. A
@@ -80,11 +110,12 @@
         fun testInstance() = SalaryModel(10000, null, 20000, null)
         operator fun invoke(dto: VacancyDTO) = SalaryModel(dto.salaryMin, max = dto.salaryMax)
         /**
-         * A missing bound becomes 0 rather than null, so (null, 50000) gives min 0 and max 50000.
+         * A missing bound becomes [NO_AMOUNT] rather than null, so (null, 50000) gives min 0 and
+         * max 50000.
          */
         operator fun invoke(salaryMin: Int?, salaryMax: Int?) = SalaryModel(
-                salaryMin ?: 0,
-                max = salaryMax ?: 0
+                salaryMin ?: NO_AMOUNT,
+                max = salaryMax ?: NO_AMOUNT
         )
     }
 }
